The trip and notice endpoint paths each spell out their full resource root by hand, so the same prefix is typed again in about a dozen constants. If one of those roots moves on the server, every copy has to be found and changed, and a single typo breaks one endpoint silently. Each root should be written once, and every resulting path must stay exactly as it is today.

The class is a flat list of public string constants, one per backend endpoint. Most of the endpoints fall into a few resource groups under the same member API root. Two of them repeat most: the trip group (HISTORY, GET_TRACE, CHANGE_RIDE_NAME, START_RIDE, CURRENT_RIDE, END_RIDE) all begin with "/api/appmember/trip". The notice group (GET_MESSAGE_UNREAD, GET_MESSAGE_LIST, DELETE_MESSAGE, CLEAR_MESSAGE, SET_MESSAGE_READ, Push_GET, SAVE_CONFIG) all begin with "/api/appmember/notice". Every one of those literals restates its root in full. Nothing checks that they agree, so one mistyped character would only show up as a failed request at runtime.

I want one private constant per root, placed at the top of the class, and each endpoint built as that root plus its own suffix. In Java a concatenation of constant strings is itself a compile-time constant. So START_RIDE stays a constant expression: callers that pass it to simplePost get the same string, and code that matches a URL with contains, as the base activity does for the version check, sees no difference. I keep the roots private. Callers never need them, and exposing them would add public names nobody asked for. I also considered one shared "/api/appmember" root used by every constant. That would touch every line of the class for little gain, because the group roots are where the real repetition lies. The statistics endpoints sit under a different segment, gprstrip, so they are not trip paths and stay as written.

Every value must come out character for character identical. The server routes on these paths, and the test base builds a login URL from Api.LOGIN. LOGIN lies outside both groups and is not affected, but the same rule applies to every constant I rewrite. So each root leaves off the trailing slash, and each suffix starts with one. TRIP_BASE + "/trace/get" gives "/api/appmember/trip/trace/get", the same as the current GET_TRACE literal. NOTICE_BASE + "/pushconfig/set" gives "/api/appmember/notice/pushconfig/set", the same as SAVE_CONFIG today. The comments after each constant describe the endpoint's purpose, not its spelling, so they stay true and I keep them as they are.

The changes are limited to this file, since every public name and value is unchanged. The groups are not contiguous. GET_SHOP_LIST and GET_MONEY, which belong to other resources, sit between SET_MESSAGE_READ and Push_GET. So the notice root is used in two separate spots, and the trip constants fall in two runs as well. I leave the field order alone to keep the list readable as it was.

A test should compare each rewritten constant against its literal path, for example CURRENT_RIDE against "/api/appmember/trip/current" and SET_MESSAGE_READ against "/api/appmember/notice/read". That catches any slash doubled or dropped at a join. Nothing about behaviour should change. The refactor only makes a future move of either root a one-line change.

@@ -2,6 +2,9 @@
 
 public class Api
 {
+    private static final String TRIP_BASE = "/api/appmember/trip";
+    private static final String NOTICE_BASE = "/api/appmember/notice";
+
     public static final String SEND_CODE = "/api/appmember/member/sendRegistCode";  //2	属主	注册时发送验证码
     public static final String SEND_FORGET_CODE = "/api/appmember/member/sendEditPasswordCode";  //	属主	忘记密码时发送验证码
     public static final String Province_Url="/public/areaprovince.json";
@@ -17,26 +20,26 @@
     public static final String CHANGE_USER = "/api/appmember/member/edit";    //2	随车主	会员信息修改
     public static final String STATISTICS_DAY = "/api/appmember/gprstrip/countByDay";     //2	随车主	行程统计（按日）
     public static final String STATISTICS_MONTH = "/api/appmember/gprstrip/countByMonth";     //2	随车主	行程统计（按月）
-    public static final String HISTORY = "/api/appmember/trip/queryByVehicle";  //2	随车主	按车查询历史行程
-    public static final String GET_TRACE = "/api/appmember/trip/trace/get";  //2	随车主	获取行程轨迹
-    public static final String CHANGE_RIDE_NAME = "/api/appmember/trip/title/edit";     //2	随车主	修改行程
+    public static final String HISTORY = TRIP_BASE + "/queryByVehicle";  //2	随车主	按车查询历史行程
+    public static final String GET_TRACE = TRIP_BASE + "/trace/get";  //2	随车主	获取行程轨迹
+    public static final String CHANGE_RIDE_NAME = TRIP_BASE + "/title/edit";     //2	随车主	修改行程
     public static final String BIND_BIKE = "/api/appmember/vehicle/bind";     //2	属主	绑定车辆
     public static final String SET_DEFAULT = "/api/appmember/vehicle/setdef";     //2	随车主	设置默认车辆
     public static final String QUERY_CAR = "/api/appmember/vehicle/query";      //2	随车主	查询车辆信息
     public static final String GET_LOCATION = "/api/appmember/vehicle/realtimeinfo";      //2	随车主	获取车辆位置
     public static final String SET_RAIL = "/api/appmember/vehicle/fencedistance/edit";      //2	属主	修改电子围栏
-    public static final String START_RIDE = "/api/appmember/trip/start";      //2	随车主	行程开始
-    public static final String CURRENT_RIDE = "/api/appmember/trip/current";      //2	随车主	获取进行中的行程
-    public static final String END_RIDE = "/api/appmember/trip/stop";      //2	随车主	行程结束
-    public static final String GET_MESSAGE_UNREAD = "/api/appmember/notice/unreadcount";      //2	随车主	消息数查询
-    public static final String GET_MESSAGE_LIST = "/api/appmember/notice/query";      //2	随车主	消息列表
-    public static final String DELETE_MESSAGE = "/api/appmember/notice/deleteAll";      //2	随车主	消息列表清空
-    public static final String CLEAR_MESSAGE = "/api/appmember/notice/readall";      //2	随车主	消息列表阅读标志清空
-    public static final String SET_MESSAGE_READ = "/api/appmember/notice/read";      //2	随车主	消息列表阅读标志置1
+    public static final String START_RIDE = TRIP_BASE + "/start";      //2	随车主	行程开始
+    public static final String CURRENT_RIDE = TRIP_BASE + "/current";      //2	随车主	获取进行中的行程
+    public static final String END_RIDE = TRIP_BASE + "/stop";      //2	随车主	行程结束
+    public static final String GET_MESSAGE_UNREAD = NOTICE_BASE + "/unreadcount";      //2	随车主	消息数查询
+    public static final String GET_MESSAGE_LIST = NOTICE_BASE + "/query";      //2	随车主	消息列表
+    public static final String DELETE_MESSAGE = NOTICE_BASE + "/deleteAll";      //2	随车主	消息列表清空
+    public static final String CLEAR_MESSAGE = NOTICE_BASE + "/readall";      //2	随车主	消息列表阅读标志清空
+    public static final String SET_MESSAGE_READ = NOTICE_BASE + "/read";      //2	随车主	消息列表阅读标志置1
     public static final String GET_SHOP_LIST = "/api/appmember/store/query";      //2	随车主	服务网点列表
     public static final String GET_MONEY = "/api/appmember/service/rule";      //2	属主	服务计费规则
-    public static final String Push_GET = "/api/appmember/notice/pushconfig/get";      //2	随车主	获取消息推送设置
-    public static final String SAVE_CONFIG = "/api/appmember/notice/pushconfig/set";      //2	随车主	消息推送设置
+    public static final String Push_GET = NOTICE_BASE + "/pushconfig/get";      //2	随车主	获取消息推送设置
+    public static final String SAVE_CONFIG = NOTICE_BASE + "/pushconfig/set";      //2	随车主	消息推送设置
     public static final String CONFIG = "/api/appmember/open/config";      //2	属主	获取系统配置信息
     public static final String APPVersion_Url="/api/appmember/open/version";   //2	属主	检查app有新版本
     public static final String CheckToken_Url="/api/appmember/member/checkToken";    //2	属主	验证转让码是否有效
